Every tap on the from-date or to-date field builds a brand-new date picker dialog, with its whole picker view, only to throw it away after one use. On top of that, each to-date tap rebuilds its minimum by parsing a month/day/year string through the deprecated Date(String) constructor. These are the most-used controls on the leave form, so the repeated work is wasted. Each picker should be built once and reused. The to-date minimum should be kept in a ready-to-use form when the from-date is picked. Opening dates, minimums and the values recorded must stay exactly as they are.

The two date fields are what a user touches most on this screen, often more than once while settling on a range. Each click listener creates a Calendar, reads today's year, month and day, and constructs a new DatePickerDialog. It then sets a minimum date on the dialog's DatePicker and shows it. Once the dialog closes nothing holds it, so the next tap repeats the construction and the full picker view is created again. The settings that really change between taps are the opening date and the minimum. Everything else, such as the listener, the layout and the view hierarchy, is identical every time.

The to-date listener does extra work. When the from-date has been chosen, startDate1 holds a string such as "3/6/2024", and the listener turns it back into a timestamp with new Date(startDate1) before calling setMinDate. That constructor is deprecated and parses free-form text, which costs more than it needs to. The from-date picker already had the year, month and day as integers at the moment it wrote the string, so a value that was exact is formatted and then parsed back on every tap.

My plan has two parts. First, each dialog is kept in a field, fromDatePickerDialog and toDatePickerDialog, and created on the first tap only. Second, the from-date callback stores the to-date minimum directly as epoch milliseconds in a long field, toDateMinMillis, which replaces startDate1. Using -1 as "not picked yet" is safe, because any real minimum here is a current or future instant and therefore far above zero.

A reused dialog must still behave as the throwaway one did. The original always opens on today's date. For the to-date picker, a minimum that lies after today clamps that opening date forward to the minimum, because setMinDate moves the current date when it is earlier. A small helper, showDatePicker, reproduces this. It takes a fresh Calendar for now and moves it forward to the minimum if it falls earlier. It then calls setMinDate, then updateDate with that calendar's year, month and day, and finally shows the dialog. The order matters. Setting the minimum first and only then moving to a date at or after it means the shown date never sits below the current bound. That holds even when the new minimum is lower than a previous one, and even if setMinDate returns early because the day has not changed.

I considered letting the reused dialog reopen on whatever the user picked last. That would be slightly friendlier, but it changes what the user sees, and this change is meant to be invisible. So the helper resets the opening date on every show. I also keep recomputing the from-date minimum on each tap as new Date().getTime() - 1000, exactly as now. Caching that value would go stale if the screen stayed open past midnight, and computing it costs almost nothing.

Each listener now starts by working out its minimum. For the from picker that is now less 1000 ms. For the to picker it is toDateMinMillis when that is set, and otherwise now less 1000 ms, which matches the present if/else on startDate1. If the dialog already exists, the listener calls the helper and returns early from the lambda. Returning early keeps the existing construction code and the inner date-set callbacks at their present indentation, so the lines that format the date, set the text and compute fromDateKey and toDateKey stay untouched. On the first tap the dialog is constructed with today's values as before, assigned to its field and passed to the same helper.

The stored minimum has to match the old parsed value to the millisecond. The original string is built as month+1, dayOfMonth+1 and year1. Date(String) reads that string as local midnight of the day after the from-date, and the listener subtracts 1000 ms, which gives the last second of the from-date itself. DatePicker compares its minimum by day, so the from-date stays selectable as a to-date. In the new callback I call Calendar.getInstance(), clear it, and set year1, monthOfYear and dayOfMonth + 1. Clearing resets the time fields to zero in the default zone, the same zone Date(String) uses for text without a zone. Then I subtract 1000.

Take a from-date of 5 March 2024. The callback receives monthOfYear 2 and dayOfMonth 5. Today startDate1 becomes "3/6/2024", and each to-date tap parses it to 6 March 00:00 local and sets the minimum to 5 March 23:59:59. With the new code, Calendar.set(2024, 2, 6) gives the same 6 March 00:00 local. toDateMinMillis is stored once as 5 March 23:59:59, and each tap passes that long to setMinDate without parsing.

The end of a month is the case to watch. For 31 January 2024 the current code builds "1/32/2024", a day number one past the month's length, and probably depends on the parser rolling it into February. The new code sets day 32 on a lenient Calendar, which rolls over explicitly to 1 February 00:00, so the minimum becomes 31 January 23:59:59. The same holds on 31 December, where month 11 with day 32 rolls into January of the next year.

The comparison keys fromDateKey and toDateKey are untouched, and checkValidation is not changed. A user can still pick a later from-date after choosing a to-date, and the key comparison still rejects that when saving. Only the next to-date tap sees the new minimum, as before, because toDateMinMillis is read on the tap and not copied into the dialog when the from-date changes.

The field comment that described startDate1 as a month/day/year string parsed for the to-date minimum would become false, so I rewrite it to describe the millisecond minimum and the reused dialogs. The comments in the listeners move with their lines. The note about subtracting 1000 ms now sits next to the minMillis computation, and the to-date comment describes the stored minimum instead of the parse. startDate1 is package-private on an activity, and the only outside use of this class is another screen starting it by intent, so dropping the field should be safe, though a quick search of the package for startDate1 is still worthwhile.

No new imports are needed. Calendar, Date, DatePicker and DatePickerDialog are already imported, and updateDate and setMinDate belong to the same DatePicker the file already configures through getDatePicker. A dialog that has been dismissed can be shown again. The date-set listener is fixed at construction, which is fine because it only touches activity fields.

A test should show that each date field's dialog is created once across several taps while its minimum and opening date are refreshed on each tap. It should check that after picking 5 March 2024 as the from-date, the to-date minimum equals 6 March 00:00 local less 1000 ms. It should also cover a from-date of 31 January giving a minimum of 31 January 23:59:59. Before any from-date is picked, the to-date picker should open on today with a minimum just before now. When the stored minimum lies in the future, it should open on the from-date.

@@ -64,11 +64,19 @@
     User Sa05details;
     TextView tv_fromDate, tv_ToDate;
     /**
-     * date holds the creation time formatted for the Asia/Kolkata zone. startDate1 is a
-     * month/day/year string written by the from-date picker and parsed as the to-date picker's
-     * minimum.
-     */
-    String date,startDate1;
+     * date holds the creation time formatted for the Asia/Kolkata zone.
+     */
+    String date;
+    /**
+     * The to-date picker's minimum in epoch milliseconds, written by the from-date picker so no
+     * date text has to be parsed on a to-date tap. It stays -1 until a from-date is picked.
+     */
+    long toDateMinMillis = -1;
+    /**
+     * Each picker dialog is built on the first tap of its field and reused afterwards; later taps
+     * only reset its minimum and opening date before showing it again.
+     */
+    DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
      * Both keys stay 0 until their picker sets them. They are compared as plain integers, so a
      * larger key means a later date.
@@ -113,19 +121,31 @@
         animation1 = AnimationUtils.loadAnimation(this, R.anim.slide_left);
 
         tv_fromDate.setOnClickListener((View view) -> {
-            // The picker opens on today's date. Its minimum, set below, blocks any day before
-            // today.
+            // Subtracting 1000 ms puts the minimum just before now, so today itself stays
+            // selectable. It is worked out on every tap so it never goes stale.
+            long minMillis = new Date().getTime() - 1000;
+            // The dialog is built on the first tap only; later taps reuse it.
+            if (fromDatePickerDialog != null) {
+                showDatePicker(fromDatePickerDialog, minMillis);
+                return;
+            }
+            // The picker opens on today's date. Its minimum blocks any day before today.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (DatePicker view1, int year1, int monthOfYear, int dayOfMonth) -> {
+            fromDatePickerDialog = new DatePickerDialog(this, (DatePicker view1, int year1, int monthOfYear, int dayOfMonth) -> {
                 // set day of month , month and year value in the text view
                 String startDate = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year1);
-                 // Kept for the to-date picker, which parses this string with the Date(String)
-                 // constructor to set its minimum date.
-                 startDate1 = String.valueOf(monthOfYear+1) + "/" + String.valueOf(dayOfMonth+1) + "/" + String.valueOf(year1);
+                // Kept for the to-date picker as its minimum in milliseconds. Local midnight of
+                // the following day less 1000 ms is the last second of the from-date, so the
+                // from-date itself stays selectable there. Calendar rolls a day past the end of
+                // the month into the next month.
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.clear();
+                minCalendar.set(year1, monthOfYear, dayOfMonth + 1);
+                toDateMinMillis = minCalendar.getTimeInMillis() - 1000;
 
                 // The raw string is day/month/year with the month made one-based, and
                 // DateTimeNormalization converts it into the text shown on screen.
@@ -136,17 +156,22 @@
                 fromDateKey = year1 * 10000 + monthOfYear * 100 + dayOfMonth;
 
             }, year, month, day);
-            // Subtracting 1000 ms puts the minimum just before now, so today itself stays
-            // selectable.
-            datePickerDialog.getDatePicker().setMinDate(new Date().getTime() -1000);
-            datePickerDialog.show();
+            showDatePicker(fromDatePickerDialog, minMillis);
         });
         tv_ToDate.setOnClickListener((View view) -> {
+            // Once a from-date is picked, its stored minimum is used. Before that, the minimum is
+            // today.
+            long minMillis = toDateMinMillis >= 0 ? toDateMinMillis : new Date().getTime() - 1000;
+            // The dialog is built on the first tap only; later taps reuse it.
+            if (toDatePickerDialog != null) {
+                showDatePicker(toDatePickerDialog, minMillis);
+                return;
+            }
             final Calendar c = Calendar.getInstance();
             int year1 = c.get(Calendar.YEAR);
             int monthOfYear1 = c.get(Calendar.MONTH);
             int dayOfMonth1 = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePicker = new DatePickerDialog(this, (DatePicker view1, int year, int monthOfYear, int dayOfMonth) -> {
+            toDatePickerDialog = new DatePickerDialog(this, (DatePicker view1, int year, int monthOfYear, int dayOfMonth) -> {
 
                 String endDate = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
                 String changedDateFromAtoN = DateTimeNormalization.changeDateFormatNew(endDate);
@@ -154,18 +179,7 @@
                 toDateKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
 
             }, year1, monthOfYear1, dayOfMonth1);
-            // Once a from-date is picked, it becomes the to-date picker's minimum. Before that,
-            // the minimum is today.
-            if (startDate1!=null && !startDate1.equalsIgnoreCase("")) {
-
-
-                    Date minDateDate = new Date(startDate1);
-                    datePicker.getDatePicker().setMinDate(minDateDate.getTime()-1000);
-                 } else {
-                datePicker.getDatePicker().setMinDate(new Date().getTime() -1000);
-            }
-
-            datePicker.show();
+            showDatePicker(toDatePickerDialog, minMillis);
         });
         // The request is sent only when every field passes validation.
         btn_save.setOnClickListener((View view) -> {
@@ -393,6 +407,21 @@
         }
     }
 
+    /**
+     * Shows a reused picker dialog opened on today's date, moved forward to the minimum when today
+     * is earlier. The minimum is set before the date so the shown date never sits below it.
+     */
+    private void showDatePicker(DatePickerDialog dialog, long minMillis) {
+        Calendar openOn = Calendar.getInstance();
+        if (openOn.getTimeInMillis() < minMillis) {
+            openOn.setTimeInMillis(minMillis);
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(minMillis);
+        picker.updateDate(openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void findId() {
         edReasonPRD = findViewById(R.id.edReasonPRD);
         btn_save = findViewById(R.id.btn_save);
